The jar scanning test only covers one annotated class sitting directly in the scanned package. Nothing checks how scanning a jar treats sub-packages, although the class-folder test checks this both ways. We want a jar case where the annotated class lives only in a sub-package. The default scan should find it. A scan limited to the top package should find nothing. That would show jars behave like class folders here, and it would catch a regression in either direction. The compile-and-pack steps should be reusable so a second jar case does not repeat them.

The first test in this class covers the folder case from both sides. ScanPointcut.scanAop on "com.evdevia.aop" must contain AopDefined, which sits in a sub-package. A SourceAndJarHandler built with false, scanning the same root through a ScanBaseObject, must return an empty scanResultClass. The jar test covers much less. It compiles one class, Packed, directly into com.evdevia.aop.jar and puts it in a jar. It loads the jar through a URLClassLoader set as the context class loader and checks that scanAop returns exactly that class. Nothing in it touches a sub-package inside a jar, and nothing runs the top-only handler against jar contents.

That gap matters because jar scanning almost certainly takes its own path in the scanner. A folder is walked through the file system, while a jar is read entry by entry. That path probably compares entry names against a package prefix, and sub-package handling could go wrong there in either direction. If the prefix test is too strict, the default scan misses nested classes. If it is too loose, the top-only scan picks them up. The current jar case cannot tell either failure apart from correct behaviour, because Packed sits at the root of the scanned package.

The new case I want compiles two classes into one jar. One is an unannotated Plain in com.evdevia.aop.deepjar. The other is an @Aop-annotated Deep in com.evdevia.aop.deepjar.inner. With the root "com.evdevia.aop.deepjar", scanAop should return one class named "com.evdevia.aop.deepjar.inner.Deep". The top-only handler, given the same root and the Aop annotation, should return an empty scanResultClass. The root package still holds a real class in Plain, so an empty result really shows that sub-packages were skipped, not that the package was missing. Today that jar and those assertions do not exist. The only jar scan is over "com.evdevia.aop.jar", which yields the single Packed class.

A second jar case would copy most of the first one's body: writing the source, finding the annotation classes folder for the compiler's classpath, running the system compiler, and writing the jar entries. I would rather move those steps into two private helpers. The compile helper writes a named source file into the temp directory and compiles it against the folder holding Aop. It asserts a zero exit code, exactly as the inline code does now. The jar helper takes entry names and writes a directory entry for every name ending in "/". For every other name it copies the compiled bytes from the temp directory. That keeps the existing rule that each package gets a directory entry so getResources can find it. The comments explaining that rule and the compiler's classpath move into the helpers, and the existing test keeps its other comments and all its assertions.

I considered folding the context class loader swap into a helper as well. Both tests would need it, but the new test runs two different scans inside the swap. A callback-style helper would make the test harder to read than the short try/finally it replaces. So the new test repeats the swap, with the same finally that restores the previous loader.

There are a few edge cases. The compiler writes each class under its package directory inside the temp directory, so the jar helper can resolve entry names like "com/evdevia/aop/deepjar/inner/Deep.class" directly against it; forward slashes resolve correctly on every platform Path supports. Separate compiler runs for Plain and Deep are fine because neither refers to the other. The URLClassLoader's parent is the previous context loader, which cannot see the deepjar package, so nothing from the test class folders can leak into the results. I use a fresh package name rather than reusing com.evdevia.aop.jar, so the two tests never depend on each other's jars.

The new case pins down two things. The default jar scan includes classes found only in a sub-package. The top-only jar scan ignores them even when the root package has other classes. If jar scanning probably does not recurse yet, the first assertion fails, and that is exactly what the test is meant to expose.

Callers of ScanPointcut and SourceAndJarHandler see no change. Only the test class gains one case and two private helpers, and the existing jar test checks the same things as before.

@@ -43,19 +43,10 @@
 
     @Test
     void findsAnnotatedClassesInsideAJar(@TempDir Path dir) throws Exception {
-        Path source = dir.resolve("Packed.java");
         // A freshly compiled class exists only in the jar, not in the test class folders.
-        Files.write(source, "package com.evdevia.aop.jar; @com.evdevia.aop.annotation.Aop public class Packed {}".getBytes("UTF-8"));
-        // The folder holding the annotation classes is the compiler's classpath.
-        String classes = new File(Aop.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), source.toString()));
+        compile(dir, "Packed.java", "package com.evdevia.aop.jar; @com.evdevia.aop.annotation.Aop public class Packed {}");
         Path jar = dir.resolve("packed.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The directory entry lets getResources find the package inside the jar.
-            out.putNextEntry(new JarEntry("com/evdevia/aop/jar/"));
-            out.putNextEntry(new JarEntry("com/evdevia/aop/jar/Packed.class"));
-            out.write(Files.readAllBytes(dir.resolve("com/evdevia/aop/jar/Packed.class")));
-        }
+        writeJar(jar, dir, "com/evdevia/aop/jar/", "com/evdevia/aop/jar/Packed.class");
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, previous)) {
             // The scanner reads the context class loader, so the jar loader must be set there;
@@ -68,4 +59,50 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    @Test
+    void findsAnnotatedClassesInJarSubPackagesOnlyWhenAsked(@TempDir Path dir) throws Exception {
+        // The root package holds an unannotated class, the sub-package the only @Aop class.
+        compile(dir, "Plain.java", "package com.evdevia.aop.deepjar; public class Plain {}");
+        compile(dir, "Deep.java", "package com.evdevia.aop.deepjar.inner; @com.evdevia.aop.annotation.Aop public class Deep {}");
+        Path jar = dir.resolve("deep.jar");
+        writeJar(jar, dir, "com/evdevia/aop/deepjar/", "com/evdevia/aop/deepjar/Plain.class",
+                "com/evdevia/aop/deepjar/inner/", "com/evdevia/aop/deepjar/inner/Deep.class");
+        String[] root = {"com.evdevia.aop.deepjar"};
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, previous)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            List<Class<?>> found = ScanPointcut.scanAop(root);
+            assertEquals(1, found.size());
+            assertEquals("com.evdevia.aop.deepjar.inner.Deep", found.get(0).getName());
+
+            ScanBaseObject topOnly = new ScanBaseObject();
+            topOnly.annotations = new Class[] {Aop.class};
+            topOnly.packages = root;
+            // Without sub-packages the jar's root package itself holds no @Aop class.
+            assertTrue(new SourceAndJarHandler(false).scan(topOnly).scanResultClass.isEmpty());
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    private static void compile(Path dir, String fileName, String code) throws Exception {
+        Path source = dir.resolve(fileName);
+        Files.write(source, code.getBytes("UTF-8"));
+        // The folder holding the annotation classes is the compiler's classpath.
+        String classes = new File(Aop.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), source.toString()));
+    }
+
+    private static void writeJar(Path jar, Path classes, String... entries) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : entries) {
+                // Directory entries let getResources find each package inside the jar.
+                out.putNextEntry(new JarEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(Files.readAllBytes(classes.resolve(entry)));
+                }
+            }
+        }
+    }
 }
